The my works screen only ever shows a user's first 20 works. Anyone who has posted more cannot reach the rest, because scrolling to the bottom of the grid does nothing. The remaining works should load when the user gets to the end, until all of them are there. Works already loaded must stay in the grid when it is refreshed after a like. If loading more fails, the works on screen should stay as they are, and scrolling at the end should try again. The first load should still ask for 20 works.

The screen asks for its works in one place, loadData, and that call always passes page 1 and a size of 20. Nothing in initView watches the scroll position, and no state records how much has been asked for. The RecyclerView gets a two-column GridLayoutManager and an adapter, and that is all. The comment in loadData even admits that a user with more works sees just the first 20. For somebody with 45 works, the other 25 simply cannot be reached from this grid.

The obvious approach is to request page 2, then page 3, and append each reply. That fits badly with what already happens here: a like reply triggers loadData again, and every list reply goes to the adapter through setData, which I take to replace the items. With appended pages, a like on work 35 would either throw the grid back to the first page or need every loaded page fetched again and stitched together. So I prefer to keep asking for page 1 and let its size grow. Each reply is then the complete list up to that size, setData keeps its present meaning, and a refresh after a like asks for the same number of works as before. The cost is that earlier works are fetched again on each growth, which seems acceptable for a personal list.

The state needed is small: a wantedCount that starts at 20. The scroll listener compares the last visible position with wantedCount - 1. Reaching that position means the grid is as full as the request allowed, so there may be more works; it adds 20 and calls loadData. The same comparison prevents duplicate requests, because once wantedCount is 40, position 19 no longer satisfies it, however many scroll events arrive before the reply. An empty grid reports position -1, which never qualifies.

With 45 works, the present code requests 20 and stops there. Under the new code the first request is still for 20. When position 19 becomes visible the size becomes 40, and at position 39 it becomes 60. That reply holds 45 works, the last position is 44, and 44 is below 59, so no further request follows. With exactly 20 works there is one extra request for 40; it brings back the same 20, and position 19 is below 39, so it ends there.

Failure needs care. If the request for 40 fails, the grid still holds 20 works while wantedCount says 40, and the end of the grid would never trigger again. So a failed list request has to bring wantedCount back to the whole pages that cover what is on screen. With 20 items, (20 + 19) / 20 gives one page, so the count returns to 20 and the next scroll at the end retries. With 45 items it gives three pages and stays at 60. An empty grid gives zero pages, which I raise to one so that the first size remains 20.

The same correction belongs in the catch block, since a reply that cannot be parsed leaves the old items in place just as a network error does. In getErrorFormNetWork I restrict it to my_dying_work_list_key: a failed like says nothing about the list, and resetting the count while a larger list request is under way would make a later refresh shrink the grid. This assumes that error results carry the same api number as successful ones, which is probably so but should be checked.

One more assumption concerns the server: it has to accept a page size above 20. If it caps the size, the reply comes back shorter than wantedCount and the screen stops asking, so it cannot loop, but the later works would remain out of reach. That is worth confirming before release.

A test should pin down that the first request is for 20, that showing position 19 leads to a single request for 40, and that a short reply ends the growth. It should also check that a failed request for 40 can be retried at 40 and that a failed like leaves the count alone. The personal page opens this activity by its class, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's works in a two-column grid. loadData requests the first page of up to
- * 20 works. getDataFromNetWork parses that reply's "data" object into a DataBean and hands its
+ * Lists the signed-in user's works in a two-column grid. loadData requests them as a single page
+ * that starts at 20 works and grows by 20 whenever the user reaches the end of a full grid.
+ * getDataFromNetWork parses that reply's "data" object into a DataBean and hands its
  * work list to the adapter. Clicks are told apart by the id of the tapped view: the content area
  * opens the work's detail screen, and the praise icon sends a like request. The like reply
  * triggers loadData again, so the list shows the new praise state.
@@ -32,6 +33,16 @@
 public class MyWorksActivity extends BaseActivity implements MultipleRecyclerViewAdapter.OnItemClickListener {
 
     /**
+     * Number of works requested at first, and added each time the end of a full grid is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of works the next loadData asks for, always a multiple of PAGE_SIZE.
+     */
+    private int wantedCount = PAGE_SIZE;
+
+    /**
      * Created in initView and refilled by each my_dying_work_list_key reply.
      */
     private MyWorksAdapter adapter;
@@ -53,7 +64,19 @@
     public void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcy_content);
         // Span count 2 puts two works side by side in each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a grid holding all the works asked for can have more behind it. Raising
+                // wantedCount also keeps further scroll events from asking again.
+                if (layoutManager.findLastVisibleItemPosition() >= wantedCount - 1) {
+                    wantedCount += PAGE_SIZE;
+                    loadData();
+                }
+            }
+        });
         adapter = new MyWorksAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -71,9 +94,9 @@
 
     @Override
     public void loadData() {
-        // Only page 1 with 20 items is ever requested here, so a user with more works sees just
-        // the first 20.
-        CoreHttpApi.requestMyDyingWorkList(1, 20, AccountsUtil.getId());
+        // Always page 1, with a growing size: each reply is the whole list so far, so a reload
+        // after a like keeps the works that were already loaded.
+        CoreHttpApi.requestMyDyingWorkList(1, wantedCount, AccountsUtil.getId());
     }
 
     @Override
@@ -97,19 +120,31 @@
         } else if ("my_dying_work_list_key".equals(httpResult.getApiNo())) {
             try {
                 String data = new JSONObject(httpResult.getResult()).getString("data");
-                // A parse error or a missing "data" key is only printed, and the grid keeps its
-                // old items.
+                // After a parse error or a missing "data" key the grid keeps its old items.
                 adapter.setData(new Gson().fromJson(data, MenuDryingWorkListBean.DataBean.class).getWorkList());
             } catch (Exception e) {
                 e.printStackTrace();
+                resetWantedCount();
             }
         }
     }
 
     /**
-     * Failed requests change nothing on screen.
+     * Failed requests change nothing on screen. A failed list request can be tried again by
+     * scrolling at the end of the grid.
      */
     @Override
     public void getErrorFormNetWork(HttpResult httpResult) {
+        if ("my_dying_work_list_key".equals(httpResult.getApiNo())) {
+            resetWantedCount();
+        }
+    }
+
+    /**
+     * Takes wantedCount back to the whole pages that cover the works on screen, at least one.
+     */
+    private void resetWantedCount() {
+        int shownPages = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        wantedCount = Math.max(1, shownPages) * PAGE_SIZE;
     }
 }
